When the device briefly has no connection, every request sent through the web service fails at once. Receivers get an error broadcast carrying the no-connection message, and each screen has to notice this and send the request again itself. Callers should be able to ask for a request to be retried a few times, with growing pauses, before the error is broadcast. A refused connection never reached the server, so this is safe even for POST. The count is an int extra named "retries" and is never sent to the server. Without it, behaviour stays as it is.

Today onHandleIntent copies the incoming intent into mIntent and reads "requestType" and "method" from it. It strips those two extras so they do not leak into the request parameters, builds mBroadcast in initBroadcast, and calls sendRequest(). That method reads mMethod, mIntent.getAction() and mIntent.getExtras() straight from the fields and hands a fresh ResponseHandler to mClient.get or mClient.post. When the response arrives, ResponseHandler.onFailure parses the error body and calls sendErrorBroadcast. That method swaps the message for the appetize_no_connection string whenever the throwable is a ConnectException. So a refused connection is already singled out as its own case, but the only thing done with it is to report it.

There are two reasons a retry cannot be bolted onto the present shape. The first is that sendRequest takes no arguments and reads the service's fields. The comment in onHandleIntent says those fields are overwritten for every intent, and the HTTP call is asynchronous. By the time a failure comes back, mIntent and mMethod may already describe a later request, so resending from the callback would send the wrong request. ResponseHandler already works around this for the broadcast by keeping its own copy in its mBroadcast field. The same has to happen for everything needed to build the request. The second reason is that nothing counts attempts, so a retry would need state that lives with the request, not with the service.

So I give each request a small private holder, PendingRequest. It keeps the method, the path, the parameter Bundle, the broadcast intent, the number of retries left and the number of attempts made. sendRequest takes one of these instead of reading fields, and ResponseHandler is built from it. The handler still stores the broadcast in its own mBroadcast field, so onSuccess does not change at all. The Bundle comes from mIntent.getExtras(), which on Android returns a copy of the extras. A later intent therefore cannot change the parameters of a request that is waiting for its retry.

The retry count comes from a new int extra, "retries", read with getIntExtra and a default of 0. It is removed from the intent right after "method", for the same reason the existing comment gives: every extra left on the intent becomes a request parameter. I clamp it between 0 and a MAX_RETRIES of 5. A negative value then acts as no retries, and a caller cannot keep requests cycling for minutes. Because the extra is removed, a caller that happened to send a parameter literally named "retries" to the server would no longer have it sent. That is the one visible difference for a request without retries. The default of 0 keeps every current caller on the present path. The activities that start the service build a plain Intent for WebService and would not set this extra.

Only ConnectException triggers a retry. I considered retrying on any failure in onFailure, but that is wrong for POST. A timeout or an error status may come after the server has already acted on the request, and resending would repeat the action. A refused connection means nothing reached the server, so resending a POST body is harmless. This also matches the one case sendErrorBroadcast already treats as "no connection". Other network errors such as unknown hosts stay as immediate failures. They can be added later if needed, but I would rather not guess at which throwables the HTTP client wraps.

The pause between attempts uses exponential backoff from RETRY_BASE_DELAY_MS of 1000. The delay is the base shifted left by the number of attempts already made. The first retry waits 1000 ms, the second 2000, then 4000, 8000 and 16000 for the fifth. A fixed pause would either hammer a server that is still unreachable or make the first retry slow for no reason. The doubling spreads five retries over about half a minute.

The delay needs a thread that outlives onHandleIntent. The IntentService worker thread is a poor choice. Once the queue of intents is empty the service stops itself and its looper quits, so anything posted there could be lost. I use a Handler on the main looper, created in onCreate and kept as mRetryHandler. This needs imports for android.os.Handler and android.os.Looper. The retried request is then started from the main thread. Since mClient is an asynchronous client whose get and post return at once, this probably does not block the UI. That still has to be checked against the client if it ever changes to blocking calls.

scheduleRetry computes the delay from the current attempt, then increments attempt and decrements retriesLeft, and posts a Runnable that calls sendRequest with the same PendingRequest. Each attempt gets a new ResponseHandler from sendRequest, so no handler instance is reused. Only one attempt per request is in flight at any moment, so mutating the two counters without locking is safe.

In onFailure the retry check comes before the error parsing. If the throwable is a ConnectException and mRequest.retriesLeft is above 0, the handler schedules the retry and returns without broadcasting. Otherwise the present code runs unchanged. The final failure after the last retry still goes through sendErrorBroadcast with the same broadcast intent, so receivers get the same "error" extra text as today.

Here is one example: a GET with "retries" set to 2 while the server refuses connections. Under the present lines the first ConnectException goes straight to sendErrorBroadcast. The receiver gets the no-connection message at once, and nothing is resent. Under the new lines the first failure schedules a resend after 1000 ms and leaves one retry. The second failure schedules another after 2000 ms and leaves none. The third failure finds retriesLeft at 0 and broadcasts the same no-connection error. If the server comes back during the pauses, the receiver gets a normal "response" broadcast instead, with its "type" and "limit" extras echoed as before.

Here is a second example: a POST with no "retries" extra that fails with a ConnectException. getIntExtra returns 0, the clamp keeps it at 0, and onFailure skips the retry branch. The error broadcast goes out just as it does now. A request with "retries" set to 9 is clamped to 5.

Methods other than "get" and "post" still send nothing and broadcast nothing, exactly as before. Retrying does not change that, because sendRequest keeps the same two branches. The null-intent path and initBroadcast are untouched. The comment above sendRequest spoke of the intent's path, which is no longer where the path comes from, so I rewrite it to describe the request holder and the resend.

One lifecycle point deserves a note. A pending Runnable keeps the service instance reachable after it has stopped, for up to the total backoff. mClient and mBroadcastManager are probably still usable then, since the service never closes them. That makes a late retry after stopSelf behave like the late async responses the service already handles.

A test should pin down four things. Without "retries", a ConnectException produces exactly one error broadcast and no second request. With "retries" at 2, three requests go out with the expected delays and a single error broadcast at the end. A success on the second attempt produces one "response" broadcast and no error. The "retries" key never appears among the GET query or POST parameters. Another test should confirm that a non-connection failure with retries left is broadcast at once.

@@ -3,7 +3,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valberen.android.http.AsyncHttpClientAppetize;
@@ -21,14 +23,22 @@
 
 	private static final String NAME = "com.valberen.android.WebService";
 
+	/** Upper bound for the "retries" extra so a caller cannot keep a request cycling indefinitely. */
+	private static final int MAX_RETRIES = 5;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	private LocalBroadcastManager mBroadcastManager;
 	private AsyncHttpClientAppetize mClient;
+	private Handler mRetryHandler;
 
 	private Intent mIntent;
 	private Intent mBroadcast;
 
 	private String mRequestType;
 	private String mMethod;
+	private int mRetries;
 
 	/**
 	 * A constructor is required, and must call the super IntentService(String) constructor with a name for the worker
@@ -41,6 +51,10 @@
 	@Override
 	public void onCreate() {
 		mClient = new AsyncHttpClientAppetize(getApplicationContext());
+
+		// Retries are posted to the main looper because the worker thread's looper quits once
+		// the service has handled its last intent.
+		mRetryHandler = new Handler(Looper.getMainLooper());
 
 		mBroadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -68,9 +82,12 @@
 			mIntent.removeExtra("requestType");
 			// These are removed because all remaining extras become request parameters.
 			mIntent.removeExtra("method");
-			
+			// The retry count is read before removal so it is not sent to the server either.
+			mRetries = Math.min(Math.max(mIntent.getIntExtra("retries", 0), 0), MAX_RETRIES);
+			mIntent.removeExtra("retries");
+
 			initBroadcast();
-			sendRequest();
+			sendRequest(new PendingRequest(mMethod, mIntent.getAction(), mIntent.getExtras(), mBroadcast, mRetries));
 		} else {
 			sendErrorBroadcast(new Intent(), null, null);
 		}
@@ -82,18 +99,19 @@
   }
 
 	/*
-	 * Send a request to the server using the intents path and parameters and
-	 * handling the response with a {@link ResponseHandler} holding this request's broadcast.
-	 */
-	private void sendRequest() {
+	 * Send a request to the server using the request's own path and parameters and
+	 * handling the response with a {@link ResponseHandler} holding this request, so the
+	 * same request can be sent again after the service fields have moved on.
+	 */
+	private void sendRequest(PendingRequest request) {
+		ResponseHandler handler = new ResponseHandler(request);
 		// GET encodes the extras into the URI. POST builds the URI without them and sends the
 		// extras as body parameters.
-		if ("get".equals(mMethod)) {
-			mClient.get(HttpUtils.getUriV3(mIntent.getAction(), mIntent.getExtras()).toString(),
-					new ResponseHandler(mBroadcast));
-		} else if ("post".equals(mMethod)) {
-			mClient.post(HttpUtils.getUriV3(mIntent.getAction(), null).toString(),
-					HttpUtils.getRequestParams(mIntent.getExtras()), new ResponseHandler(mBroadcast));
+		if ("get".equals(request.method)) {
+			mClient.get(HttpUtils.getUriV3(request.path, request.params).toString(), handler);
+		} else if ("post".equals(request.method)) {
+			mClient.post(HttpUtils.getUriV3(request.path, null).toString(),
+					HttpUtils.getRequestParams(request.params), handler);
 		}
 	}
 
@@ -123,6 +141,45 @@
 	}
 
 	/*
+	 * Send the request again after a delay that doubles with every attempt already made.
+	 */
+	private void scheduleRetry(final PendingRequest request) {
+		final long delay = RETRY_BASE_DELAY_MS << request.attempt;
+		request.attempt++;
+		request.retriesLeft--;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(request);
+			}
+		}, delay);
+	}
+
+	/*
+	 * Everything needed to send one request, kept apart from the service fields which are
+	 * overwritten by the next intent while a response or retry is still pending.
+	 */
+	private static class PendingRequest {
+
+		final String method;
+		final String path;
+		final Bundle params;
+		final Intent broadcast;
+
+		int retriesLeft;
+		int attempt;
+
+		PendingRequest(String method, String path, Bundle params, Intent broadcast, int retries) {
+			this.method = method;
+			this.path = path;
+			this.params = params;
+			this.broadcast = broadcast;
+			this.retriesLeft = retries;
+			this.attempt = 0;
+		}
+	}
+
+	/*
 	 * Handler for the asynchronous response of one request. Response is added to that request's
 	 * broadcast intent.
 	 * 
@@ -130,10 +187,12 @@
 	 */
 	private class ResponseHandler extends AsyncHttpResponseHandler {
 
+		private final PendingRequest mRequest;
 		private final Intent mBroadcast;
 
-		ResponseHandler(Intent broadcast) {
-			mBroadcast = broadcast;
+		ResponseHandler(PendingRequest request) {
+			mRequest = request;
+			mBroadcast = request.broadcast;
 		}
 
 		@Override
@@ -150,6 +209,13 @@
 
 		@Override
 		public void onFailure(Throwable e, String content) {
+			// A refused connection never reached the server, so the request is sent again while
+			// retries remain. Only the final failure is broadcast.
+			if (e instanceof ConnectException && mRequest.retriesLeft > 0) {
+				scheduleRetry(mRequest);
+				return;
+			}
+
 			// The server's error body is parsed for a message, with the uncaught-error string as
 			// fallback.
 			String msg = AppUtil.parseErrorResponse(content, getResources().getString(R.string.appetize_error_uncaught));
